Restoring a backup never checks the format version that the envelope header declares. A header with v=2, or v=0, is read without complaint, and the envelope it produces looks just like a version 1 one. If the format ever changes, an older build would then try to interpret a newer backup's fields as if they were version 1, and would most likely fail later with a confusing decryption error rather than a clear message. Reading should reject any envelope whose version this code does not understand, with a serialization error that names the version. Valid version 1 backups must read exactly as they do today.

The envelope carries a format version under the serial name v, and the public constructor always writes 1 there. The read path goes through $serializer.deserialize. That method collects each element it finds, sets one bit per element in seen, and hands everything to the bitmask constructor. The constructor checks only `(seen & 511) == 511`, which means it asks whether all nine required elements arrived. Once that holds, it copies version into the field unchanged. Nothing anywhere compares the value with what this code can interpret. The public constructor's doc comment admits the gap: an envelope read back through the serializer can hold other values for those four fields, and version is one of them.

That matters because version is the one field whose purpose is to say how the other nine should be read. The salt, IVs, wrapped key and cipher string are opaque strings here, and a later format could change their meaning. The serialized shape would still satisfy the 511 mask. An older build would then accept such a backup and pass it on as if it were version 1. The failure would only appear further along, probably inside decryption, where the error says nothing about the real cause. A value of 0 or below is just as wrong. This code never writes it, so it can only come from damaged or foreign input.

I want the check where the envelope is rebuilt, not in the loop inside deserialize. The loop sees elements in input order and may read v before it knows whether anything else is missing. If I checked there, a header with no cipher and v=2 would report the version and hide the missing field. Putting the check in the bitmask constructor, after the mask test passes, keeps the existing order of errors. A missing element is still reported first through the M_2.e call and the throw after it, and only a complete header gets its version judged.

For the error I use kotlinx.serialization's SerializationException. UnknownFieldException, which deserialize already throws for bad indices, is a subclass of it. So callers that already handle malformed envelopes as serialization failures probably handle this case the same way without any change. BackupManager uses the serializer through BackupCrypto.envelopeSerializer(), and that probably sits inside the same error handling it already has for unreadable backups. The message names the rejected version and the supported range, so a user restoring a newer backup can tell what happened.

The supported version should not be a bare 1 in two places. I am introducing a named constant for the highest readable format and making the public constructor write that same constant. Then the writer and the reader cannot drift apart. If the format is ever raised, changing one value moves both the written version and the accepted upper bound. The constant is public and static, so it adds to the class without disturbing anything that already uses it. EnvelopeCompanion still returns $serializer.INSTANCE, and the serializer's descriptor, element names and order stay exactly as they are.

I considered checking schemaVersion, kdf and iterations in the same place. I am leaving them alone. The schema number probably describes the backed-up data rather than the envelope, and whether older schemas should still restore is a decision for the backup logic, not the header. The other two are parameters that an envelope may legitimately carry. The version field is the one whose only job is to declare the header format, so it is the one to enforce.

Take a complete header with v=1, schemaVersion=7, the usual kdf and iter=120000, and all strings present. Today seen comes out as 511, the mask test passes, and the envelope is built. Under the new lines the same happens, because 1 lies in the range 1 to FORMAT_VERSION. The same header with v=2 currently produces an envelope whose version is 2 and whose toString begins "Envelope(v=2". With the change it throws SerializationException with the message "Unsupported backup envelope version 2; this build reads versions 1 to 1". A header with v=2 and no cipher gives seen 255 in both cases, and the mask path runs before the version is looked at.

Edge cases are few. An explicit v=0 or a negative value is rejected by the lower bound. A missing v never reaches the version check, because bit 0 is then absent from seen and the mask test fails first. A repeated v element still lets the later value win, as deserialize describes, and that later value is the one checked. deviceKey handling is untouched: bit 9 still decides whether it is kept or nulled. On the write side, serialize writes value.version as it always did. A constructed envelope holds FORMAT_VERSION, and a deserialized one now holds a checked value. So anything serialize writes can be read back.

Several comments become false and have to follow. The file header says the bitmask constructor only checks that the nine required elements arrived. The comment above that constructor says the same. The public constructor's doc says version can hold other values after reading. The version field's doc should state the range a read envelope can now carry. I am adjusting all four and adding the import for SerializationException.

A test should round-trip a constructed envelope and confirm equality and version 1. It should decode headers with v=2 and v=0 and expect SerializationException, with a message that names the version. It should also decode a header that lacks cipher and has v=2, and confirm that the missing-element failure, not the version failure, is what surfaces.

@@ -3,7 +3,8 @@
  * kotlinx.serialization generated serializer. The public constructor fixes version, schema, KDF
  * name and iteration count, and takes the per-backup salt, IVs, wrapped key, cipher string and
  * optional device key. The serializer rebuilds an envelope through the bitmask constructor, which
- * checks that all nine required elements arrived. Element indices 0 to 9 in the descriptor,
+ * checks that all nine required elements arrived and that the declared format version is one this
+ * code can read. Element indices 0 to 9 in the descriptor,
  * childSerializers, deserialize and serialize must stay in the same order as the fields.
  */
 package com.garretro.assistant.security;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +38,13 @@
     */
    public static final EnvelopeCompanion Companion = new EnvelopeCompanion();
    /**
-    * Serialized under the name v, not version, and toString uses the same short label.
+    * Highest envelope format this code can read. The public constructor writes exactly this value,
+    * and the serializer rejects any envelope declaring a version below 1 or above it.
+    */
+   public static final int FORMAT_VERSION = 1;
+   /**
+    * Serialized under the name v, not version, and toString uses the same short label. An envelope
+    * read back through the serializer always holds a value from 1 up to FORMAT_VERSION.
     */
    public final int version;
    public final int schemaVersion;
@@ -64,12 +72,12 @@
    }
 
    /**
-    * Every envelope built here carries version 1, schema 7, the PBKDF2 name and 120000 iterations;
-    * only an envelope read back through the serializer can hold other values for those four
-    * fields.
+    * Every envelope built here carries version FORMAT_VERSION, schema 7, the PBKDF2 name and 120000
+    * iterations. Only an envelope read back through the serializer can hold other values for
+    * schema, kdf and iterations; its version is still limited to the range the serializer accepts.
     */
    public BackupCrypto$Envelope(String salt, String wrapIv, String wrappedDek, String dataIv, String cipher, String deviceKey) {
-      this.version = 1;
+      this.version = FORMAT_VERSION;
       this.schemaVersion = 7;
       this.kdf = "PBKDF2WithHmacSha256";
       this.iterations = 120000;
@@ -126,11 +134,19 @@
       }
    }
 
-   // Used by the serializer: the bits of seen mark which fields were read; the first nine are required.
+   // Used by the serializer: the bits of seen mark which fields were read; the first nine are required,
+   // and the declared version must lie between 1 and FORMAT_VERSION.
    public BackupCrypto$Envelope(int seen, int version, int schemaVersion, String kdf, int iterations, String salt, String wrapIv, String wrappedDek, String dataIv, String cipher, String deviceKey) {
       // 511 is 0x1FF, bits 0 to 8, one per required element; for example input missing cipher
       // gives seen 255, and 255 & 511 is 255, so the check fails.
       if ((seen & 511) == 511) {
+         // The version is judged only once every required element is known to be present, so a
+         // missing element is still reported first. The public constructor only ever writes
+         // FORMAT_VERSION; anything below 1 is not a valid header, and anything above it belongs to
+         // a newer format whose other fields this code cannot interpret.
+         if (version < 1 || version > FORMAT_VERSION) {
+            throw new SerializationException("Unsupported backup envelope version " + version + "; this build reads versions 1 to " + FORMAT_VERSION);
+         }
          this.version = version;
          this.schemaVersion = schemaVersion;
          this.kdf = kdf;
